A user who gives fewer than four stars and taps Send sees the rating dialog turn into the feedback prompt. If the dialog is then recreated, for example by rotating the device, it comes back as the original rating question. The star bar can be changed again and Send and Later reappear. The user can then raise the rating and reach the rating link after all, which the locked bar was meant to prevent. Once the dialog has switched to the feedback prompt, it should stay on that prompt after being recreated, with the bar locked and both feedback buttons working.

Today the switch to the feedback prompt happens entirely inside the Send button's click listener. When the rating is at least one star and below four, that listener hides `enjoyQuestion`, `sendReview` and `later`. It locks `ratingBar` as an indicator, shows the three feedback views, and only then attaches listeners to `sendFeedbackNow` and `notNowFeedback`. None of this is recorded anywhere. The visibility changes, the indicator lock and the listeners exist only on the view objects inflated by that particular `onCreateView` call.

A DialogFragment rebuilds its view on a configuration change. When that happens, `onCreateView` inflates `ratetheapp_dialog` again and wires only Later and Send. The feedback views come back in whatever state the layout gives them, probably hidden, and have no listeners. The rating bar is probably restored to its old value by the dialog's view state, but it is no longer an indicator. The comment in the branch promises that locking the bar "keeps the shown rating fixed once the feedback branch is chosen". A rotation quietly breaks that promise.

Take a concrete case. A user sets 2.0 stars and taps Send. `counterStars` is 2.0, below 4, so the feedback prompt appears. The user rotates the phone. Under the present lines the dialog shows the enjoy question, the Send and Later buttons, and an editable bar, probably still at 2.0. If the user drags it to 5.0 and taps Send, the listener clears the needs-review flag and fires the ACTION_VIEW intent for `rateUsURL1`. That is exactly the path the feedback branch was meant to divert. Under the new lines the same rotation brings back the feedback prompt: the bar is locked at its restored value, Send and Later are hidden, and "send feedback now" and "not now" both respond. A user who gives 5.0 stars on the first tap is unaffected, because the four-star path never sets the new state and still opens the URL and dismisses the dialog as before.

The fragment needs to remember which of its two faces it is showing. Instance fields alone are not enough, because the fragment is not retained and a recreated fragment is a fresh object. So I keep a `showingFeedback` boolean, write it to the Bundle in `onSaveInstanceState`, and read it back from `savedInstanceState` at the start of `onCreateView`. The key is a private constant that lives only in the instance-state Bundle, so nothing stored elsewhere depends on it.

The UI switch then has to run from two places: the Send listener, and the end of `onCreateView` when the restored flag is true. Copying the block would mean two copies of the visibility, locking and listener code drifting apart. I move it into one private method, `showFeedbackPrompt`, that takes the inflated layout and the dialog and looks the views up itself. The Send listener sets the flag and calls the method. `onCreateView` calls the same method just before returning the layout if the flag is set. For the listener to refer to the layout, `customDialogLayout` becomes final. The other local lookups in `onCreateView` stay as they are; some of them are still used by the Send and Later listeners.

I considered re-running the Send logic on restore, for example by triggering the button's click. That would depend on the rating already being restored when `onCreateView` runs, and it probably is not, since the dialog's view state is applied after the view is created. It would also re-read a rating the user can no longer change, which is pointless. An explicit flag states the intent directly and does not depend on restoration order.

The order of operations matters for the bar. `showFeedbackPrompt` calls `setIsIndicator(true)` while the view is being created. Any later restoration of the view state probably only sets the rating value and does not undo the indicator lock, so the bar shows the old rating and stays fixed. The `dialog` passed in on restore is the recreated fragment's own `getDialog()`, so "not now" dismisses the dialog that is actually on screen, not a stale one. The "send feedback now" listener keeps its current behaviour: it clears the needs-review flag, asks `FullscreenActivity` to send the email, and does not dismiss the dialog.

Nothing a caller sees changes. `FullscreenActivity` still just creates `new RateTheAppFragment()`, sets its arguments and shows it. The version argument is read as before, the thresholds of 1 and 4 stars are untouched, and Later, the URL intent and both needs-review writes happen in the same situations as now. The only new observable behaviour is that the feedback prompt survives recreation.

One comment has to change. The note that the feedback buttons "get their listeners only here" now sits in the new method. It must say that they do nothing until the prompt has been shown, because the prompt can now appear from either the Send listener or the restore path.

A test should show the fragment, set a rating of 2.0, perform a click on Send, and recreate the activity. It should then assert three things: the feedback question and both feedback buttons are visible, Send and Later are gone, and the rating bar reports `isIndicator()` as true. A second case should recreate the dialog before any Send click and check that the original question is still shown. That confirms the flag defaults to false and that a fresh dialog is not forced into the feedback prompt.

@@ -23,7 +23,11 @@
 public class RateTheAppFragment extends DialogFragment {
 
     private static final String TAG = "RATETHEAPP_FRAGMENT";
+    // Key under which the dialog remembers that it has switched to the feedback prompt.
+    private static final String STATE_SHOWING_FEEDBACK = "showing_feedback";
     int clickNumber = 0;
+    // True once a rating below four stars has turned the dialog into the feedback prompt.
+    private boolean showingFeedback = false;
 
     @Nullable
     @Override
@@ -35,8 +39,14 @@
         // null and this line throws.
         String appVersion = getArguments().getString("version");
 
+        // A recreated dialog (for example after rotation) must come back in the state it was
+        // left in, so a dialog that already showed the feedback prompt shows it again.
+        if (savedInstanceState != null) {
+            showingFeedback = savedInstanceState.getBoolean(STATE_SHOWING_FEEDBACK, false);
+        }
+
         // Pull out the custom dialog layout.
-        View customDialogLayout = inflater.inflate(R.layout.ratetheapp_dialog, container, false);
+        final View customDialogLayout = inflater.inflate(R.layout.ratetheapp_dialog, container, false);
 
         // Assign all the dialog's buttons, labels, etc. to variables so
         // you can do things with them later if you want.
@@ -73,36 +83,9 @@
                 // For example, 3.5 stars takes this branch to the feedback prompt, while 4.0 falls
                 // through to the rating link.
                 if(counterStars<4){
-                    enjoyQuestion.setVisibility(View.GONE);
-                    sendReview.setVisibility(View.GONE);
-                    later.setVisibility(View.GONE);
-                    // Locking the bar as an indicator keeps the shown rating fixed once the
-                    // feedback branch is chosen, and the Send button that reads it is hidden as
-                    // well.
-                    ratingBar.setActivated(false);
-                    ratingBar.setFocusable(false);
-                    ratingBar.setClickable(false);
-                    ratingBar.setIsIndicator(true);
-                    sendFeedbackQuestion.setVisibility(View.VISIBLE);
-                    sendFeedbackNow.setVisibility(View.VISIBLE);
-                    notNowFeedback.setVisibility(View.VISIBLE);
-                    // The feedback buttons get their listeners only here, so they do nothing until
-                    // this branch has run.
-                    sendFeedbackNow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The flag is cleared before the email is requested; this listener
-                            // does not dismiss the dialog itself.
-                            Application.setNeedsToSendReview(false);
-                            ((FullscreenActivity)getActivity()).sendFeedbackByEmail();
-                        }
-                    });
-                    // Unlike sending feedback, declining here leaves the needs-review flag
-                    // unchanged.
-                    notNowFeedback.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {dialog.dismiss();}
-                    });
+                    // Remembered so the prompt survives the dialog being recreated.
+                    showingFeedback = true;
+                    showFeedbackPrompt(customDialogLayout, dialog);
                     return;
                 }
                 // Reached only with four or more stars.
@@ -117,7 +100,58 @@
             }
         });
 
+        // Reapply the feedback prompt if the dialog had already switched to it before being
+        // recreated.
+        if (showingFeedback) {
+            showFeedbackPrompt(customDialogLayout, dialog);
+        }
+
         return customDialogLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FEEDBACK, showingFeedback);
+    }
+
+    /*
+     * Switches the dialog in place from the rating question to the feedback prompt.
+     */
+    private void showFeedbackPrompt(View layout, final Dialog dialog) {
+        final RatingBar ratingBar = (RatingBar) layout.findViewById(R.id.ratingBar);
+        final TextView sendFeedbackNow = (TextView) layout.findViewById(R.id.send_feedback_now);
+        final TextView notNowFeedback = (TextView) layout.findViewById(R.id.not_now_feedback);
+        layout.findViewById(R.id.enjoy_question).setVisibility(View.GONE);
+        layout.findViewById(R.id.send_text_button).setVisibility(View.GONE);
+        layout.findViewById(R.id.later_text_button).setVisibility(View.GONE);
+        // Locking the bar as an indicator keeps the shown rating fixed once the
+        // feedback branch is chosen, and the Send button that reads it is hidden as
+        // well.
+        ratingBar.setActivated(false);
+        ratingBar.setFocusable(false);
+        ratingBar.setClickable(false);
+        ratingBar.setIsIndicator(true);
+        layout.findViewById(R.id.feedback_question).setVisibility(View.VISIBLE);
+        sendFeedbackNow.setVisibility(View.VISIBLE);
+        notNowFeedback.setVisibility(View.VISIBLE);
+        // The feedback buttons get their listeners only here, so they do nothing until
+        // the feedback prompt has been shown.
+        sendFeedbackNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The flag is cleared before the email is requested; this listener
+                // does not dismiss the dialog itself.
+                Application.setNeedsToSendReview(false);
+                ((FullscreenActivity)getActivity()).sendFeedbackByEmail();
+            }
+        });
+        // Unlike sending feedback, declining here leaves the needs-review flag
+        // unchanged.
+        notNowFeedback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {dialog.dismiss();}
+        });
     }
 
     @Override
